Service metadata reporting is silent in every way it can fail or be skipped. When the datastore type named under "hsf.datastore.type" has no matching store implementation, the interceptor quietly reports nothing for any service, and nobody learns why. Skips because a service was already reported, and failures thrown by the store, leave no trace from this interceptor either. I want operators to see which store is in use at startup and get a clear warning when none is found. Skipped reports should be traceable at debug level. Store failures should be logged with the affected service before they propagate as they do today.

The constructor reads the datastore type from config and asks `HSFServiceContainer` for a matching `MetadataInfoStoreService`. If that lookup returns null, the field stays null. From then on, every call to `export` evaluates `metadataInfoStoreService != null` as false and skips reporting. No message is written, so a misspelled or unregistered datastore type looks exactly like a working setup that stores nothing. This is the main diagnostic gap, and it belongs at construction time, where the configured type is known.

Take a config with "hsf.datastore.type" set to "redis" and no redis store registered. Today the interceptor is built with a null store, and every exported service is returned normally with nothing reported and nothing logged. With the new lines the constructor emits one WARNING that names "redis" and says metadata will not be reported. When a store is found, it logs at INFO the store's class name and the type, so the active backend is visible in the startup log.

The export path collapses three different outcomes into one `if`: no store, no flag attachment, and a flag that was already set by an earlier export. I split that condition into an if/else-if chain, with one branch per reason for skipping, in the same order of evaluation. The order matters. When the store is null, the original short-circuit never touches the flag, and the chain keeps that: `compareAndSet` is reached only when a store exists and the flag is non-null. The flag therefore still flips only on a real attempt to report, and the existing comment about `compareAndSet` and the null store stays true. I reword it slightly to mention that each skip is now logged.

The levels follow how often each case happens. A null store is already warned about once in the constructor, so repeating it per export at WARNING would flood the log. Per-export skips therefore go to FINE, guarded by `isLoggable`, so the string concatenation with `serviceMetadata` costs nothing when debug logging is off. A missing flag after `putAttachment` should not happen in practice. If it does, the attachment storage is misbehaving, which deserves a WARNING.

Take a second export of the same `ServiceMetadata` with a working store. Today `compareAndSet(false, true)` fails and nothing is logged. With the change, a FINE message records that this metadata was already reported. The first export logs at FINE that it is reporting, then calls `store` exactly as before.

For store failures I considered swallowing the exception so that export always succeeds. That would change behaviour callers may depend on, though. An exception from `store` currently propagates out of `export` after the delegate protocol has already exported. So I catch `RuntimeException`, log it at WARNING together with the metadata it concerns, and rethrow the same instance. Callers see the identical exception. Only the log gains the context that this interceptor was the one reporting. The flag has already been set to true at that point, as it is today, so a later export still does not retry. I keep that unchanged and out of scope.

For the logger I use `java.util.logging` from the standard library rather than guessing at a project logging facade. The file imports none, and this avoids any new dependency. The logger is a private static final field named after the class. I identify services by `serviceMetadata` string concatenation rather than calling accessors the file does not already use. The constructor now stores the config value in a local, so `config.getString` is still called once and the lookup arguments are unchanged. No public name, constant or setting changes.

A test should pin down four things. With no store registered, construction logs a warning and `export` returns the delegate's URLs without calling anything. With a store, the first export calls `store` once and a second export does not. When `store` throws, `export` throws that very exception and a warning is recorded. Capturing the log output with a handler on the class's logger is enough to assert the levels.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This interceptor reports the metadata of each exported service once to the
@@ -28,6 +30,8 @@
 
     static final String METADATA_REPORT_FLAG_KEY = "metadata.report.flag";
 
+    private static final Logger LOGGER = Logger.getLogger(MetadataReportProtocolInterceptor.class.getName());
+
     private MetadataInfoStoreService metadataInfoStoreService;
     private Config config = HSFServiceContainer.getInstance(ConfigService.class).getConfig();
 
@@ -37,8 +41,15 @@
      */
     public MetadataReportProtocolInterceptor() {
         // determines the store type
-        metadataInfoStoreService = HSFServiceContainer.getInstance(
-                MetadataInfoStoreService.class, config.getString(MetadataInfoStoreService.HSF_DATASTORE_TYPE_KEY));
+        String datastoreType = config.getString(MetadataInfoStoreService.HSF_DATASTORE_TYPE_KEY);
+        metadataInfoStoreService = HSFServiceContainer.getInstance(MetadataInfoStoreService.class, datastoreType);
+        if (metadataInfoStoreService == null) {
+            LOGGER.warning("No MetadataInfoStoreService found for datastore type [" + datastoreType
+                    + "], service metadata will not be reported");
+        } else if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Service metadata will be reported to " + metadataInfoStoreService.getClass().getName()
+                    + " for datastore type [" + datastoreType + "]");
+        }
     }
 
     @Override
@@ -56,9 +67,27 @@
         reportFlag = (AtomicBoolean) serviceMetadata.getAttachment(METADATA_REPORT_FLAG_KEY);
 
         // compareAndSet lets only the first export of this metadata report. A null store skips
-        // reporting altogether.
-        if (metadataInfoStoreService != null && reportFlag != null && reportFlag.compareAndSet(false, true)) {
-            metadataInfoStoreService.store(serviceMetadata);
+        // reporting altogether. Each reason for skipping is logged.
+        if (metadataInfoStoreService == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skip reporting metadata of " + serviceMetadata + ": no store service available");
+            }
+        } else if (reportFlag == null) {
+            LOGGER.warning("Skip reporting metadata of " + serviceMetadata + ": report flag attachment is missing");
+        } else if (!reportFlag.compareAndSet(false, true)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skip reporting metadata of " + serviceMetadata + ": already reported");
+            }
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reporting metadata of " + serviceMetadata);
+            }
+            try {
+                metadataInfoStoreService.store(serviceMetadata);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to report metadata of " + serviceMetadata, e);
+                throw e;
+            }
         }
 
         return serviceURLs;
